Starting a fling or scroll while another is still animating, without a surface view, leaves the old posted step queued beside the new one, so the sheet is stepped twice per round and more with each restart. Stopping also lets a queued step run: it sends a needless movedBy event, or a false jump if the animation had not yet taken a step. A listener that starts an animation from within movedBy gets its starting position overwritten. We want one sequence of steps at a time, no posted step after a stop, and safe restarts from listeners.

The animation has two ways of advancing. With a surface view, fling and scroll call scrolling once and post nothing. Without one, they post this object to bookView, and run takes a step and posts itself again while the Scroller is unfinished. The second path is where most of the trouble lies, because nothing ever checks whether a step is already waiting on the queue.

Take a fling followed by a second fling while the first one's step is still pending. The Scroller is shared, so the second call simply restarts it, but the queue now holds this object twice. Each entry runs, calls scrolling, finds the Scroller unfinished and posts itself again. Both sequences live until the animation ends. A third fling adds a third. The total distance is still right, since each step reports only the change from lastX and lastY, but the same movement is cut into more movedBy events than needed, and every one of them probably costs a layout or a redraw. With quick repeated swipes that is exactly when the view can least afford it.

Stopping has a related gap. stop only forces the Scroller to finish, and its own comment admits that a pending run still takes its next step. In the usual case that step reports a change of (0, 0), which is merely wasteful. The worse case is a stop that arrives after fling or scroll but before the first posted step. The Scroller sets its current position when computeScrollOffset runs, not when fling or startScroll is called, and once it is finished computeScrollOffset leaves that position alone.

With values: suppose the sheet stands at (0, 500) and the Scroller has never been stepped, so its current position is (0, 0). fling records 500 as lastY and posts a step, then stop is called. Under the present lines the step still runs, reads 0 from getCurrY, and fires movedBy with (0, -500), which asks the sheet to jump to the top. If stop also takes the step off the queue, no event fires and the sheet stays at 500. On a later animation the stale value would be the place where the previous one ended, so the jump could go either way.

The third weakness is in scrolling itself. It fires movedBy first and writes lastX and lastY afterwards. If a listener starts a new animation inside that event, the new call records its own starting position, and then the outer scrolling overwrites it with the old Scroller position. Say a step reaches x = 130 while the guide holds 120 because the sheet ends there, and a listener starts a scroll from 120. On return lastX becomes 130, so a next step at 125 reports -5 where it should report 5. Writing both fields before fireEvent makes that step report 5, because the new animation's 120 survives.

For the queue I want one method, postStep, through which every post goes, and it removes any waiting entry before adding one. bookView already takes post and getContext, so it is an Android view and offers removeCallbacks for the same Runnable. This also covers the restart from inside a listener: the nested fling posts a step, then the outer run sees an unfinished Scroller and calls postStep again, which replaces the entry instead of adding a second.

The obvious alternative is a boolean that records whether a step is posted and skips the post if so. I don't like it, because it can go stale: if the view discards its queue, for instance around being detached, the flag stays set and no later animation would ever start. Asking the view to remove the callback has no state of ours to get wrong. A separate Runnable per animation would work too, but it adds objects and a cancellation check for no gain here.

I also considered forcing the old animation to finish at the start of each fling or scroll. That isn't needed, since both calls restart the Scroller anyway, and it could change the feel: the platform Scroller may carry leftover speed into a new fling in the same direction, and finishing it first would lose that. So fling and startScroll keep receiving the same arguments as they do now.

While I'm there, the surface view check is written out in fling, scroll and run, with the same cast each time. I'll move it into hasSurfaceView, and the choice between stepping at once and posting into takeFirstStep, so both entry points follow the same rule. The surface view path keeps its behaviour: one immediate step, nothing posted. I deliberately leave steps with a zero change alone there, because the first one comes almost at time zero and its event probably triggers the drawing that leads to the next step.

For callers the signatures stay as they are. SheetViewGuide calls stop, fling, scroll with a duration of 600, and scrolling directly, and all of these still compile and mean the same. The visible differences are three: fewer movedBy events after a restart, none from a posted step after stop, and a correct first change after a listener restarts. An animation that ends by itself still reports its last step, since that happens in scrolling before run looks at isFinished.

One thing to check is whether any listener depends on the extra (0, 0) event after a stop, for example to redraw once the movement is over. Nothing here suggests it, and such an event never came reliably, because a stop after the last step had run produced none. The comments also need care: the file header says run reposts itself, and the one in stop describes the very step that is going away, so both must change with the code.

Tests should pin down the queue first. Without a surface view, two flings in a row should leave a single waiting step, and running it should leave one again while the animation is live. A fling from (0, 500) followed at once by stop should produce no movedBy event when the queue is drained. A listener that starts a scroll during a step should see changes measured from the new starting position, with only one step waiting afterwards. With a surface view, fling and scroll should each fire exactly one event and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives animated scrolling of a sheet view with an Android Scroller and reports each step as a
  * movedBy event that carries the pixel change since the previous step. fling and scroll start the
- * animation from the guide's current scroll position. Without a surface view, run advances it on
- * the view's message queue and reposts itself until the Scroller finishes.
+ * animation from the guide's current scroll position and replace one that is still under way.
+ * Without a surface view, run advances it on the view's message queue, where at most one step
+ * waits at a time, until the Scroller finishes or stop is called.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -20,6 +21,7 @@
     private Scroller delegatee;
     /**
      * Scroller position at the previous step; each step reports only the change from it.
+     * Updated before a step is reported, so a listener may start another animation.
      */
     private int lastX;
     private int lastY;
@@ -44,15 +46,7 @@
         // position.
         delegatee.fling(lastX, lastY, velocityX, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 
-        CalcViewerActivity c = (CalcViewerActivity) sheetViewGuide.bookView.getContext();
-        // With a surface view one step is taken here and nothing is posted; otherwise the first
-        // step runs when the posted run executes.
-        if (c.containsSurfaceView()) {
-            scrolling();
-        } else {
-            sheetViewGuide.bookView.post(this);
-        }
-
+        takeFirstStep();
     }
 
     public void scroll(Object source, int finalX, int finalY, int duration) {
@@ -67,27 +61,49 @@
         // moving from 100 to 400 gives 300.
         delegatee.startScroll(x, y, finalX - x, finalY - y, duration);
 
-        CalcViewerActivity c = (CalcViewerActivity) sheetViewGuide.bookView.getContext();
-        if (c.containsSurfaceView()) {
+        takeFirstStep();
+    }
+
+    /**
+     * With a surface view one step is taken here and nothing is posted; otherwise the first step
+     * runs when the posted run executes.
+     */
+    private void takeFirstStep() {
+        if (hasSurfaceView()) {
             scrolling();
         } else {
-            sheetViewGuide.bookView.post(this);
+            postStep();
         }
     }
 
+    /**
+     * Posts the next step in place of any step still waiting, so restarting a running animation
+     * never leaves two sequences of steps on the message queue.
+     */
+    private void postStep() {
+        sheetViewGuide.bookView.removeCallbacks(this);
+        sheetViewGuide.bookView.post(this);
+    }
+
+    private boolean hasSurfaceView() {
+        CalcViewerActivity c = (CalcViewerActivity) sheetViewGuide.bookView.getContext();
+        return c.containsSurfaceView();
+    }
+
     public void stop() {
-        // Marks the Scroller finished, so a pending run stops reposting after its next step.
+        // The waiting step is dropped as well. If no step has run since fling or scroll, the
+        // Scroller still holds an older position, and that step would report a false jump.
         delegatee.forceFinished(true);
+        sheetViewGuide.bookView.removeCallbacks(this);
     }
 
     @Override
     public void run() {
         scrolling();
-        if (!delegatee.isFinished()) {
-            CalcViewerActivity c = (CalcViewerActivity) sheetViewGuide.bookView.getContext();
-            if (!c.containsSurfaceView()) {
-                sheetViewGuide.bookView.post(this);
-            }
+        // A listener may have stopped or restarted the animation during the step; postStep
+        // replaces whatever a restart has posted.
+        if (!delegatee.isFinished() && !hasSurfaceView()) {
+            postStep();
         }
     }
 
@@ -102,9 +118,10 @@
         int dx = x - lastX;
         int dy = y - lastY;
 
-        sheetViewGuide.bookView.fireEvent(CVAndroidViewEvent.obtain(source, "movedBy", null, new JavaPoint(dx, dy)));
-
+        // Must precede the event: an animation started by a listener sets its own position here.
         lastX = x;
         lastY = y;
+
+        sheetViewGuide.bookView.fireEvent(CVAndroidViewEvent.obtain(source, "movedBy", null, new JavaPoint(dx, dy)));
     }
 }
